One lambda class serves three screens, and its two loosely typed fields, extra and other, change meaning with kind. Code that holds an instance and wants, say, its draft repository or second action has to know the kind rules and cast by hand, and a wrong guess throws ClassCastException. Let such code ask for each of these values by type and get null when that screen has none. Drawing the screens must stay as it is.

The class comment states the awkward part itself: kind decides how every field is read. extra is an Action for kinds 0 and 2 but a DraftRepository for kind 1, and other is a Function1, a Function2 or a String. Reading either under the wrong kind throws ClassCastException. That rule exists only as prose, so anything outside invoke that wants one of these values must repeat the kind check and the cast. I want the class that owns the rule to answer the question in a typed way.

I add five small readers, one for each meaning the two fields can have: secondAction and draftRepository for extra, and secondCallback, twoArgCallback and secondText for other. Each checks kind first and casts only when the value belongs to it, otherwise it returns null. Splitting extra and other into separately typed fields would also remove the ambiguity, but the existing names may be read elsewhere, and that would disturb far more than this need justifies. An exception with a clearer message is another choice, yet a caller asking whether there is a draft repository has an ordinary question, and null is an ordinary answer to it.

Take an instance of kind 1. Today a holder that writes (Action) lambda.extra gets a ClassCastException, because extra is a DraftRepository there. With the readers, secondAction() gives null, draftRepository() gives the repository and secondText() gives the String in other. For an instance of kind 0, secondAction() returns the Action in extra and secondCallback() returns the Function1 in other, while draftRepository(), twoArgCallback() and secondText() all return null.

One edge needs care: null has two possible causes. The screen may not use that value at all, or the instance may have been built with null in that position. The readers do not tell these apart, and kind is still there for anyone who must. For secondAction I test for kind 1 and treat everything else as an Action, which matches the stated rule for kinds 0 and 2; the readers of other each test for the single kind that owns their type. I leave invoke alone: it switches on kind before it does anything else, so a second check there would gain nothing and would put the drawing path at needless risk. The class comment does need to point outside code to the readers, or people will go on casting the raw fields.

A test should build one instance per kind with distinct values and call all five readers on each. It should pin that exactly two readers return the very objects passed in and that the other three return null without throwing. That also guards the pairing between each constructor and the kind tests, which is the one thing that could silently drift if a further kind is ever added. In that case secondAction deserves the first look, since it accepts every kind except 1.

@@ -4,7 +4,8 @@
  * screen's parameter types and calls the screen, passing the Composer it received first. The kind
  * decides how every field is read: extra holds an Action for kinds 0 and 2 but a DraftRepository
  * for kind 1, and other holds a Function1, a Function2 or a String. Reading a field under the
- * wrong kind would throw ClassCastException.
+ * wrong kind would throw ClassCastException, so code outside this class should prefer the typed
+ * readers below: they check kind first and return null when the value does not belong to it.
  */
 package app.ui2;
 
@@ -67,6 +68,31 @@
         this.action = action;
     }
 
+    /** The Action held in extra for kinds 0 and 2, or null for kind 1. */
+    public Action secondAction() {
+        return this.kind == 1 ? null : (Action) this.extra;
+    }
+
+    /** The DraftRepository held in extra for kind 1, or null for the other kinds. */
+    public DraftRepository draftRepository() {
+        return this.kind == 1 ? (DraftRepository) this.extra : null;
+    }
+
+    /** The Function1 held in other for kind 0, or null for the other kinds. */
+    public Function1 secondCallback() {
+        return this.kind == 0 ? (Function1) this.other : null;
+    }
+
+    /** The Function2 held in other for kind 2, or null for the other kinds. */
+    public Function2 twoArgCallback() {
+        return this.kind == 2 ? (Function2) this.other : null;
+    }
+
+    /** The String held in other for kind 1, or null for the other kinds. */
+    public String secondText() {
+        return this.kind == 1 ? (String) this.other : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
